When a custom action fails because the chain or its config is missing, the message names neither the action nor which of the two is absent. An executor failure without a message reads "errorMessage is 'null'". Make these failure messages specific enough to diagnose, keeping the error types.

The check before the executor lookup treats two different faults as one. It reads chain?.config and tests chain == null || config == null, so a null chain and a chain without a config both give "custom missing chain or config". Those faults have different causes: in the first, the action is run without any chain, and in the second, the chain exists but was probably never given its config. The text also leaves out customName, so a page with several custom actions gives no clue which one failed. The executor failure has a smaller flaw: it always interpolates message, even when there is nothing in it.

I check chain first, report and return, and only then read chain.config and check that. Each branch has its own text, which includes customName. After the first check chain is known to be non-null, so the safe call on config is no longer needed. I could keep the combined condition and choose a word inside the message, but two separate checks are easier to read. Both cases stay ACTION_INIT_ERROR, because either way the action lacks the context it needs to run, and anything that groups failures by type should not see a difference.

For the executor result, I choose the text by whether message is null or empty. With customName "login" and a null message, the present text is "custom 'login' reported failure, errorMessage is 'null'", which looks as if the executor had sent the word null. The new text is "custom 'login' reported failure without an errorMessage". With the message "timeout", the text is still "custom 'login' reported failure, errorMessage is 'timeout'". A message of only spaces keeps the quoted form, since it is something the executor did send.

The visible difference for callers is the wording, so anything that matches the old combined text exactly has to be checked. Tests should pin down a null chain and a chain with a null config, each with its own message and ACTION_INIT_ERROR. They should also cover a false result with a null, an empty and a non-empty message, all with ACTION_RUNTIME_ERROR.

@@ -42,11 +42,20 @@
             )
             return
         }
-        val config = chain?.config
-        if (chain == null || config == null) {
+        if (chain == null) {
             onComplete.invoke(
                 ActionExecutionOutcome.failure(
-                    message = "custom missing chain or config",
+                    message = "custom '$customName' has no chain",
+                    actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_INIT_ERROR
+                )
+            )
+            return
+        }
+        val config = chain.config
+        if (config == null) {
+            onComplete.invoke(
+                ActionExecutionOutcome.failure(
+                    message = "custom '$customName' has no config on its chain",
                     actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_INIT_ERROR
                 )
             )
@@ -81,7 +90,11 @@
                 } else {
                     onComplete.invoke(
                         ActionExecutionOutcome.failure(
-                            message = "custom '$customName' reported failure, errorMessage is '$message'",
+                            message = if (message.isNullOrEmpty()) {
+                                "custom '$customName' reported failure without an errorMessage"
+                            } else {
+                                "custom '$customName' reported failure, errorMessage is '$message'"
+                            },
                             actionErrorType = DSLPerfMonitor.ActionErrorType.ACTION_RUNTIME_ERROR
                         )
                     )
